A select field can show one thing and submit another. When the form provides a default choice, the field displays the raw default text, the dialog has nothing checked, and an empty value is sent. The same loss happens after recreation: the chosen label comes back, but its key does not. Keys from a hardware keyboard should not be able to alter the shown choice either.

What a select displays, what its dialog pre-checks and what it submits should always agree. A default or restored text that matches no offered value should leave the field empty. Other variants must behave as before.

A select field has two halves that must agree: the readable text in `inputText`, and the key that `getInputValue` reports. Today the text lives in the text field, while the key and the position live in `SelectionAdapter` as `selectedValue` and `selectedPosition`. The only code that writes both halves together is the item click listener set in the constructor. Every other place that puts text into the field updates the visible half alone.

The first such place is the default value. The constructor calls `setText(defValue)` for every variant, and for a select this touches neither adapter property. Take the values `at`/Austria and `de`/Germany with the default `de`. The field shows the bare text "de", `selectedPosition` stays at -1, so the dialog checks nothing, and `getInputValue` returns an empty string. If the default is "Germany", the field looks right, which is worse, because it still sends an empty string.

The second place is `onRestoreInstanceState`. It sets the saved text and nothing else, while a recreated view has a fresh adapter whose `selectedValue` is empty. A user who picks Germany and then rotates the device still sees "Germany", but the form now submits nothing for that key. The text is not empty, so the check for emptiness probably lets the field through, and nothing on screen hints at the loss.

The cause is structural, so I do not want to patch the two call sites separately. The adapter exists to feed the drop-down list of an `AutoCompleteTextView`, yet tapping the field or its icon opens an `AlertDialog`, which builds its own array of titles. The adapter therefore serves mostly as a place to keep two variables, and the dialog reaches them by calling the text field's item click listener with a null parent. That is a long detour for assigning one position.

The adapter also brings a hazard of its own. An `AutoCompleteTextView` with an adapter filters that adapter against the current text, and a drop-down click reports a position in the filtered list. The listener applies that position to the full `authDisplayComponent.values`. If the drop-down ever opened on a narrowed list, the wrong value could be chosen. Without an adapter there is no filtering and no second list, so that mismatch cannot arise.

I therefore replace the adapter with a small private class, `Selection`, which holds the offered values and one position. The key and the text are both computed from that position, so they cannot drift apart. The view keeps it in a nullable property that is set only for the select variant. `getInputValue` then reads `selection?.key` and falls back to the trimmed text for all other variants. An unchosen select yields an empty string rather than null, so the fallback does not apply to it, and it still sends an empty string before any choice.

All writes go through one function, `select`, which sets the position first and the text second. The order matters because setting the text runs the text watcher and so `validate`. Anything that reacts to the resulting state and asks for the input value must already see the new key. The old click listener had the same order, so picking from the dialog gives the same result as before.

For the default I look for a matching key first and for a matching readable value second. The key is what the form submits, so it is the natural thing for a default to contain. Accepting the readable value as well means that a form which already sends "Germany" keeps its display and now also submits `de`. With the default `de` from the example, the position becomes 1, the field shows "Germany", the dialog checks that row, and the value sent is `de`.

A default that matches nothing, say `fr` in that list, gives position -1 and an empty field. Today the field would show "fr" and submit an empty string. Leaving the text in place would keep exactly the disagreement I want to remove, and an empty field at least shows the user that a choice is still open. This is a visible difference, but only for forms whose default is not among their own values.

For recreation I considered adding the key to `SavedState`. The saved text is already the readable value of the choice, so the position can be recovered from it, and the parcel layout can stay as it is. State that was saved before this change is then read correctly too. The cost is that two values with identical readable text cannot be told apart, and the first one wins after a restore. Such a pair is equally indistinguishable to the user in the dialog, so I accept that. Empty text always means no choice, so an untouched select cannot pick up a value whose readable text happens to be blank.

Restoring has one consequence that is easy to miss. If the offered values have changed and the saved text no longer matches any of them, the field becomes empty. The present code then uses `ss.enteredInput` both to pick the layout state and to place the cursor at `ss.enteredInput.length`. With an emptied field, that cursor position would lie beyond the end of the text and `setSelection` would throw. Both places now look at the length of the text actually in the field. For the other variants that text has just been set from `ss.enteredInput`, so the result is the same.

There is one more way for text to change without a choice. An input type of 0 suppresses the on-screen keyboard, but `TextView` still installs a general key listener for it, so keys from a hardware keyboard can insert characters into a focused select. That would again leave the text different from the key. Setting `keyListener` to null for the select variant closes this route. I do it before `isFocusableInTouchMode` and `isCursorVisible`, because assigning a key listener re-evaluates the focus and click settings of the field. The field's movement method should keep it focusable for D-pad use, and that is worth checking on a television.

The dismiss listener, which cleared focus when the drop-down closed, goes together with the drop-down. Dismissing the dialog never ran it, so focus after a pick from the dialog is unaffected. The dialog keeps the same titles, the same pre-checked position, the same context and the same cancel behaviour. Its click handler now calls `select` directly instead of borrowing a listener from the text field. The authentication form creates these views from a context and a display component, and that constructor does not change.

A test should pin down each route into the field. A default given as a key and one given as readable text should both show "Germany" and return `de`, while an unknown default should show nothing and return an empty string. Picking a value, saving the state and restoring it into a new view should return the same key. Restoring text that is no longer offered, with the saved focus flag set, should leave the field empty without an exception. A plain text field with a default should still show and submit that text.

@@ -29,15 +29,11 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.FocusFinder
 import android.view.KeyEvent
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.ArrayAdapter
-import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -105,6 +101,12 @@
     private val key: String
 
     /**
+     * The offered values and the current choice of a select field; null for every other variant.
+     * Only select changes the choice, so the shown text and the submitted key stay together.
+     */
+    private val selection: Selection?
+
+    /**
      * Init blocks run before the secondary constructor body, so binding is ready when the
      * constructor below touches the child views.
      */
@@ -118,6 +120,11 @@
 
     constructor(context: Context, authDisplayComponent: AuthDisplayComponent) : super(context) {
         this.authDisplayComponent = authDisplayComponent
+        selection = if (authDisplayComponent.variant == "select") {
+            Selection(authDisplayComponent.values)
+        } else {
+            null
+        }
         key = authDisplayComponent.key
         // Setting both a key-derived id and a key tag lets findSiblingByKey in another field
         // locate this view by either lookup.
@@ -225,27 +232,16 @@
             }
 
             "select" -> {
-                // The select variant shows no keyboard or cursor; tapping the text field or the
-                // right icon calls onClick, which opens the selection dialog.
-                val selection = authDisplayComponent.values
-                val selectionAdapter = SelectionAdapter(context, selection)
-                binding.inputText.setAdapter(selectionAdapter)
+                // The text field only displays the choice. Input type 0 keeps the on-screen
+                // keyboard away, but a hardware keyboard could still type into the field, so the
+                // key listener is removed as well. This comes first, because setting a key
+                // listener re-evaluates the focus and click settings.
+                binding.inputText.keyListener = null
                 binding.inputText.isFocusableInTouchMode = false
                 binding.inputText.isCursorVisible = false
+                // Tapping the text field or the right icon calls onClick, which opens the
+                // selection dialog.
                 binding.inputText.setOnClickListener(this)
-                // The selected position and the value's key are kept in the adapter for the dialog
-                // and getInputValue, while the field shows the readable value; setText also fires
-                // the text watcher and so runs validate.
-                binding.inputText.setOnItemClickListener { _, _, position, _ ->
-                    selectionAdapter.selectedPosition = position
-                    selectionAdapter.selectedValue = authDisplayComponent.values[position].key
-                    binding.inputText.setText(authDisplayComponent.values[position].value)
-                }
-                // Closing the dropdown clears focus, so the frame and hint fall back to their
-                // unfocused look.
-                binding.inputText.setOnDismissListener {
-                    binding.inputText.clearFocus()
-                }
 
                 binding.iconRight.setOnClickListener(this)
                 binding.iconRight.setImageDrawable(
@@ -374,7 +370,13 @@
         // Only a non-empty String default is used; setting it runs the text watcher and thus
         // validate.
         if (defValue != null && defValue is String && defValue.isNotEmpty()) {
-            binding.inputText.setText(defValue)
+            if (selection != null) {
+                // A default that is not among the offered values leaves the field empty, since
+                // there would be no key to submit for it.
+                select(selection, selection.positionOfDefault(defValue))
+            } else {
+                binding.inputText.setText(defValue)
+            }
         }
     }
 
@@ -389,10 +391,7 @@
      */
     override fun getInputValue(): Pair<String, JsonPrimitive> {
         val value = JsonPrimitive(
-            when (authDisplayComponent.variant) {
-                "select" -> (binding.inputText.adapter as SelectionAdapter).selectedValue
-                else -> getTrimmedText(binding.inputText).toString()
-            }
+            selection?.key ?: getTrimmedText(binding.inputText).toString()
         )
 
         return Pair(key, value)
@@ -474,7 +473,7 @@
     override fun onClick(view: View?) {
         when (authDisplayComponent.variant) {
             "select" -> {
-                showSelectionDialog(binding.inputText)
+                selection?.let { showSelectionDialog(it) }
             }
 
             else -> {
@@ -706,67 +705,52 @@
     }
 
     /**
-     * Backs the dropdown list of a select field; selectedPosition -1 means nothing is chosen and
-     * doubles as the checked item in the selection dialog.
-     */
-    internal class SelectionAdapter(
-        context: Context,
-        objects: List<AuthDisplayComponent.Value>
-    ) : ArrayAdapter<AuthDisplayComponent.Value>(
-        context,
-        R.layout.dropdown_input_selection_item,
-        objects
-    ) {
-        var selectedPosition = -1
-
-        var selectedValue = ""
-
-        init {
-            // Running the filter with no constraint keeps the whole list of values in the adapter.
-            filter.filter(null)
-        }
+     * Holds the offered values of a select field and the position of the chosen one. The submitted
+     * key and the shown text are both derived from that position, so they always belong to the
+     * same value.
+     */
+    private class Selection(private val values: List<AuthDisplayComponent.Value>) {
+        companion object {
+            /**
+             * Means nothing is chosen; the selection dialog then has no checked item.
+             */
+            const val NONE = -1
+        }
+
+        var position = NONE
 
         /**
-         * Dropdown rows and the closed view are built the same way, showing only the readable
-         * value.
+         * What the form submits; empty while nothing is chosen.
          */
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = createView(convertView, parent)
-            return bindView(getItem(position), view)
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = createView(convertView, parent)
-            return bindView(getItem(position), view)
-        }
+        val key: String
+            get() = values.getOrNull(position)?.key ?: ""
 
         /**
-         * A recycled TextView is reused as is; only newly inflated rows get the foreground and
-         * background colors set.
+         * What the field shows; empty while nothing is chosen.
          */
-        private fun createView(convertView: View?, parent: ViewGroup): TextView {
-            if (convertView is TextView) {
-                return convertView
-            }
-
-            return (
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.dropdown_input_selection_item,
-                    parent,
-                    false
-                ) as TextView
-                ).apply {
-                setTextColor(ViewUtils.getColor(this, R.color.inputForeground))
-                setBackgroundColor(ViewUtils.getColor(this, R.color.inputBackground))
-            }
-        }
-
-        private fun bindView(item: AuthDisplayComponent.Value?, view: TextView): TextView {
-            // A missing item leaves the row with no text.
-            view.text = item?.value
-
-            return view
-        }
+        val text: CharSequence
+            get() = values.getOrNull(position)?.value ?: ""
+
+        /**
+         * Readable values in the offered order, so an index in here is a position as well.
+         */
+        val titles
+            get() = values.map { it.value }.toTypedArray()
+
+        /**
+         * A default normally names the key of a value; its readable text is accepted too.
+         */
+        fun positionOfDefault(defaultValue: String): Int {
+            val keyPosition = values.indexOfFirst { it.key == defaultValue }
+            return if (keyPosition != NONE) keyPosition else positionOfText(defaultValue)
+        }
+
+        /**
+         * Finds the first value with this readable text, or NONE. Empty text always means that
+         * nothing was chosen, even if one of the values has no readable text.
+         */
+        fun positionOfText(text: String): Int =
+            if (text.isEmpty()) NONE else values.indexOfFirst { it.value == text }
     }
 
     /**
@@ -819,9 +803,15 @@
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
 
-        binding.inputText.setText(ss.enteredInput)
-
-        if (ss.enteredInput.isEmpty()) {
+        if (selection != null) {
+            // The saved text is the readable value of the choice, which is enough to find its key
+            // again; text that is no longer offered leaves the field empty.
+            select(selection, selection.positionOfText(ss.enteredInput.toString()))
+        } else {
+            binding.inputText.setText(ss.enteredInput)
+        }
+
+        if (binding.inputText.length() == 0) {
             binding.inputLayout.transitionToStart()
         } else {
             binding.inputLayout.transitionToEnd()
@@ -840,7 +830,8 @@
 
         if (ss.focused) {
             binding.inputText.post {
-                binding.inputText.setSelection(ss.enteredInput.length)
+                // The field may hold less than the saved text, see the select case above.
+                binding.inputText.setSelection(binding.inputText.length())
                 binding.inputText.requestFocus()
             }
         }
@@ -930,24 +921,27 @@
     }
 
     /**
-     * The list titles come from the component's values, and the adapter's selected position is
-     * pre-checked. A pick calls the text field's item click listener with a null parent, which the
-     * listener ignores, so dialog and dropdown share one path. The dialog closes on back or on a
-     * touch outside it.
-     */
-    private fun showSelectionDialog(view: AutoCompleteTextView) {
-        val selectionAdapter = view.adapter as SelectionAdapter
-
-        val selectionTitles = authDisplayComponent.values.map {
-            it.value
-        }.toTypedArray()
-
-        val builder = AlertDialog.Builder(view.context)
+     * The single path for a default, a restored or a picked choice. The position is set before the
+     * text, because setText fires the text watcher and so runs validate, and whoever reacts to the
+     * new state must already get the new key from getInputValue.
+     */
+    private fun select(selection: Selection, position: Int) {
+        selection.position = position
+        binding.inputText.setText(selection.text)
+    }
+
+    /**
+     * Lists the readable values with the current choice pre-checked. A pick becomes the new choice
+     * and closes the dialog; it also closes on back or on a touch outside it, which keeps the
+     * choice as it was.
+     */
+    private fun showSelectionDialog(selection: Selection) {
+        val builder = AlertDialog.Builder(binding.inputText.context)
         builder.setSingleChoiceItems(
-            selectionTitles,
-            selectionAdapter.selectedPosition
+            selection.titles,
+            selection.position
         ) { dialog: DialogInterface, position: Int ->
-            view.onItemClickListener.onItemClick(null, view, position, 0L)
+            select(selection, position)
             dialog.dismiss()
         }
         builder.setCancelable(true)
